The deadlock test is named for reporting each deadlock once, but it only ever forms one cycle, and it forms it before the monitor starts. A monitor that looks for deadlocks only at startup, or one that reports the whole set of stuck threads again whenever a new one appears, would still pass. The test should also form a second cycle while the monitor is running. It should then require that the new cycle is reported and that the first is not reported again. Counting report markers should stay correct even when a marker is the last thing in the captured log.

Today the test builds one deadlock inline. It makes two fresh locks and a latch, starts two lockBoth threads in opposite order, and spins on the thread bean's findDeadlockedThreads until the result is non-null. Only then does it start SysMonitor with a DEBUG logger. After the load callbacks arrive and a 2500 ms wait passes, it counts "Locked Thread" in the captured log and expects exactly 2, one for each stuck thread.

That check covers two things: the first report, and no repeat of the same deadlock during the wait. It says nothing about a deadlock that forms after the monitor is already running. The comment about a repeated report raising the count suggests the monitor probably checks on a schedule rather than once. Still, nothing pins down that a later check notices new threads. A monitor that only looks at startup would pass. So would one that prints every deadlocked thread each time the set changes.

The fix is to form a second, independent cycle after the first assertions. I then wait for the log to show exactly two more markers, and after a further quiet period require that the count has not moved. I extend the existing test rather than write a separate one. The deadlocked daemon threads never die, so a second test method would see the first test's cycle or not depending on run order, and its expected count would vary. Inside one test the history is fixed: two stuck threads, then four.

To avoid copying the setup, I move it into a helper that takes the number of deadlocked threads to wait for. The first call waits for 2 and the second for 4. The wait loop must now also check the array length, not just that it is non-null. Once the first cycle exists, the bean returns a non-null array at once, so the old condition would return before the second cycle had formed. Both lockBoth calls still use the latch, so each pair holds its first lock before asking for the second, and a real cycle always forms.

Counting markers moves into a second helper, and I use an indexOf loop instead of split. split drops trailing empty strings. For a log ending in "x Locked Thread y Locked Thread", split gives ["x ", " y "], so the old expression counts 1. The loop counts 2. In practice the marker is probably followed by more text, so the existing assertion of 2 behaves the same. The loop just removes a way for the count to come out one too low, which could hide a real repeat. The comment about two matches for two threads stays true as written.

After the second cycle forms, I poll the captured text every 50 ms until the count reaches 4 or a 5 second deadline passes, then assert exactly 4. I don't use a fixed sleep here because the monitor's period is unknown. Polling lets a fast monitor pass quickly and still gives a slower schedule room. I then sleep 2500 ms, the same quiet period the first half uses, and assert 4 again. That catches a monitor that keeps reporting either cycle.

Here is what each kind of monitor produces. One that remembers which threads it has already reported gives 2 after the first wait and 4 after the second cycle, and stays at 4, so it passes. One that checks only at start stays at 2, and the assertion of 4 fails after the deadline. One that re-reports the full set whenever it changes logs all four threads on the next check, reaching 6. That fails the second assertion, or the first if it reaches 6 before the poll reads the log. One that reports on every tick keeps climbing past 4 during the final sleep.

The timing has to fit the existing 20000 ms timeout. The first half costs the callback polls, usually instant and at most 10 s in a bad case, plus 2500 ms. The second half costs at most 5000 ms of polling plus 2500 ms. In the normal case that is around 10 seconds, well inside the limit. The spin that waits for 4 deadlocked threads is normally a few milliseconds.

The memory and CPU checks, the "[Memory] use=" check, and log.close() stay as they are. The INFO test does not change. The class header comment described only one cycle, so I extend it to say that a second cycle formed while the monitor runs must also be reported once, without the first being repeated.

No import is needed: ManagementFactory and CountDownLatch are already imported, and the helpers use only String.indexOf and the thread bean. The test should pin down three things: the count is exactly 2 before the second cycle, exactly 4 once it is seen, and still 4 after the quiet period.

@@ -2,8 +2,9 @@
  * Drives the monitor against a real deadlock. Two helper threads lock a pair of monitors in
  * opposite order, and the test waits until the JVM's thread bean sees the cycle. It then starts
  * the monitor with a DEBUG logger and a handler that queues each callback. The queue carries the
- * load readings and the captured log carries the deadlock report. A second test checks that an
- * INFO logger yields no callbacks.
+ * load readings and the captured log carries the deadlock report. A second cycle formed while the
+ * monitor runs must be reported once as well, without the first cycle being repeated. A second
+ * test checks that an INFO logger yields no callbacks.
  */
 package share.system;
 
@@ -58,13 +59,31 @@
 		t.start();
 	}
 
-	@Test(timeout = 20000)
-	public void monitorReportsLoadAndEachDeadlockOnce() throws Exception {
+	/**
+	 * Forms a fresh two-thread cycle and waits until the thread bean sees at least nThreads
+	 * deadlocked threads in total, counting cycles formed earlier in the same JVM.
+	 */
+	static void formDeadlock(int nThreads) throws InterruptedException {
 		Object lock1 = new Object(), lock2 = new Object();
 		CountDownLatch latch = new CountDownLatch(2);
 		lockBoth(lock1, lock2, latch);
 		lockBoth(lock2, lock1, latch);
-		while(ManagementFactory.getThreadMXBean().findDeadlockedThreads() == null) Thread.sleep(10);
+		long[] an;
+		while((an = ManagementFactory.getThreadMXBean().findDeadlockedThreads()) == null || an.length < nThreads) Thread.sleep(10);
+	}
+
+	/**
+	 * Counts the deadlock markers in the log, including one that ends the text.
+	 */
+	static int countReports(String sLog) {
+		int n = 0;
+		for(int i = sLog.indexOf("Locked Thread"); i >= 0; i = sLog.indexOf("Locked Thread", i + 1)) n++;
+		return n;
+	}
+
+	@Test(timeout = 20000)
+	public void monitorReportsLoadAndEachDeadlockOnce() throws Exception {
+		formDeadlock(2);
 
 		Logger logger = Logger.getLogger("sysmon-debug");
 		logger.setLevel(Level.DEBUG);
@@ -85,8 +104,17 @@
 		String sLog = log.text();
 		// Counts matches of the marker. Two matches fit the two deadlocked threads, and a repeated
 		// report during the wait would raise the count.
-		assertEquals(2, sLog.split("Locked Thread").length - 1);
+		assertEquals(2, countReports(sLog));
 		assertTrue(sLog.contains("[Memory] use="));
+
+		// A second cycle formed while the monitor runs must add exactly its own two threads, and
+		// the first cycle must not be reported again alongside it.
+		formDeadlock(4);
+		long lEnd = System.currentTimeMillis() + 5000;
+		while(countReports(log.text()) < 4 && System.currentTimeMillis() < lEnd) Thread.sleep(50);
+		assertEquals(4, countReports(log.text()));
+		Thread.sleep(2500);
+		assertEquals(4, countReports(log.text()));
 		log.close();
 	}
 
